When startSyncPlans, startSyncChecklists or startLocationService is called several times while no view is attached, every call is queued, so the next view to attach starts the same work once per call. These requests carry no arguments, so the repeats are redundant. Repeated calls made while detached should reach the next attached view only once per kind of request. Calls made while a view is attached should behave as before.

StartSyncPlansCommand, StartSyncChecklistsCommand and StartLocationServiceCommand all use OneExecutionStateStrategy. That strategy appends each incoming command to the queue and removes it once it has been applied. With a view attached, the command leaves the queue straight away. With no view attached, it stays queued until a view attaches or showExitDialog clears the queue, and nothing checks whether an equivalent command is already waiting. The comment on startSyncPlans speaks of one queued command, but each call creates a new StartSyncPlansCommand, so the queue grows with every call.

Suppose startSyncPlans is called twice while no view is attached. At present the queue holds two StartSyncPlansCommand objects, and the next view to attach gets startSyncPlans twice. For the sequence startSyncPlans, startSyncChecklists, startSyncPlans, it gets three calls. With the new strategy, the first sequence leaves one command and the second leaves two, plans and then checklists. Whether a doubled sync does real harm depends on the view, which still has to be checked, but it is probably wasted work at best. None of these commands has any arguments, so a second one tells the view nothing new.

The strategies already imported do not fit. SingleStateStrategy would clear the other pending commands and replay its own on every later attach, which is wrong for a request that should run once. Dropping commands whenever no view is attached would lose the request altogether. I therefore extend OneExecutionStateStrategy and override only beforeApply, which delegates to the parent unless a command of the same class is already queued. Removal after execution is inherited, so the one-execution behaviour stays. Comparing javaClass is enough here precisely because two instances of one of these classes are interchangeable. For a command that carries data, it would keep the oldest data, so the comment on the strategy limits its use to commands without arguments.

Keeping the earlier command, rather than replacing it with the later one, means a request keeps the position of its first call. When a view is attached and no command of that class is pending, the incoming command is added and then removed exactly as today. Once a pending command has run it is gone, so a later call is queued or executed afresh. The strategy has to be a plain nested class, not an inner one, because the library creates it from its class object and needs a constructor without parameters. The override also needs MvpView as the bound of its type parameter, hence the new import.

A test should call startSyncPlans twice with nothing attached, then attach a view and expect exactly one call. It should also cover the mixed sequence and its order, and check that a second view attaching afterwards receives nothing. Finally, two calls made while a view is attached should still produce two calls on that view, since only waiting duplicates are meant to collapse. The same checks apply to startSyncChecklists and startLocationService.

@@ -7,6 +7,7 @@
  */
 package ru.telnelor.mrm.feature.main
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
@@ -17,7 +18,8 @@
 class `MainContract$View$$State` : MvpViewState<MainContract.View>(), MainContract.View {
     /**
      * With no view attached, the queued one-execution command is applied when a view attaches and
-     * then dropped; with views attached, afterApply removes it straight away.
+     * then dropped; with views attached, afterApply removes it straight away. Repeated calls with
+     * no view attached leave a single queued command, so the sync is started once.
      */
     override fun startSyncPlans() {
         val command = StartSyncPlansCommand()
@@ -121,21 +123,35 @@
      * Each command class stores the arguments of its call and, in apply, replays that same call on
      * whichever view it is given.
      */
-    inner class StartSyncPlansCommand : ViewCommand<MainContract.View>("startSyncPlans", OneExecutionStateStrategy::class.java) {
+    inner class StartSyncPlansCommand : ViewCommand<MainContract.View>("startSyncPlans", QueueOnceStrategy::class.java) {
         override fun apply(mainContractView: MainContract.View) {
             mainContractView.startSyncPlans()
         }
     }
 
-    inner class StartSyncChecklistsCommand : ViewCommand<MainContract.View>("startSyncChecklists", OneExecutionStateStrategy::class.java) {
+    inner class StartSyncChecklistsCommand : ViewCommand<MainContract.View>("startSyncChecklists", QueueOnceStrategy::class.java) {
         override fun apply(mainContractView: MainContract.View) {
             mainContractView.startSyncChecklists()
         }
     }
 
-    inner class StartLocationServiceCommand : ViewCommand<MainContract.View>("startLocationService", OneExecutionStateStrategy::class.java) {
+    inner class StartLocationServiceCommand : ViewCommand<MainContract.View>("startLocationService", QueueOnceStrategy::class.java) {
         override fun apply(mainContractView: MainContract.View) {
             mainContractView.startLocationService()
+        }
+    }
+
+    /**
+     * One-execution strategy that does not queue a command while another of the same class is still
+     * waiting. Only for commands without arguments, where a second one tells the view nothing new.
+     * Moxy creates it through its empty constructor, so it must not be an inner class.
+     */
+    class QueueOnceStrategy : OneExecutionStateStrategy() {
+        override fun <V : MvpView> beforeApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+            val alreadyQueued = currentState.any { it.javaClass == incomingCommand.javaClass }
+            if (!alreadyQueued) {
+                super.beforeApply(currentState, incomingCommand)
+            }
         }
     }
 
